Looking up invoices by a list of ids sends every id in one request, however long the list is. The request body and the answer grow without limit, so a big lookup is all or nothing.

Long lookups should go out in bounded portions and still give callers one list. The limit should be configurable as `altraman.data.source.query.batch.size`, default 500, with zero or less keeping a single request. Lists within the limit must behave as today. Repeated ids in a longer list should be asked for once. If any portion brings back nothing (null), return null and log a warning, never a partial list.

queryInvoiceByIds takes whatever list it is given, puts it whole into a BatchIdRequest with source "4", posts it to api/v1/invoice/list/query and hands back getResult, or null when the response itself is null. Nothing between the caller and the wire looks at the size of the list. Three ids and thirty thousand ids take the same path, and the second case makes one very large body and asks for one very large answer.

That is a weakness of this lookup in particular, because its cost is set by the argument. The body grows with the ids, and the answer grows faster, since each id can bring back a full Invoice. A remote service usually has a body limit or a time limit somewhere, and a single request has to fit inside both. If the call goes through the helper again after a failure, as its name suggests, the whole load is probably sent again too.

I want the splitting to sit here and not in the callers. The method already promises a list of invoices for a list of ids, and how many requests that takes is a transport detail. Asking each caller to cut its own list would spread the same loop around the program and leave the limit in several hands. The signature stays as it is, so no caller has to change.

The limit belongs in configuration, next to the base URL, because the right number depends on the remote side and on how heavy an invoice is. I use the same altraman.data.source prefix as the existing property, spelled as it stands, so the two settings are found together. The default of 500 is a judgement on my part and not something the code dictates. It is large enough that ordinary lookups probably never reach it, and it can be tuned without a release.

Zero or a negative value needs a defined meaning, because a step of zero in the splitting loop would never end. I read it as splitting switched off: the whole list goes out in a single request, exactly the present behaviour. That also gives an operator a simple way back. It has a side benefit for a test that builds the object without Spring, where the int field is zero and the old path is taken.

The check for whether to split is needsSplitting, and its bounds matter. It is true only when the list is not null, the batch size is above zero and the list holds more ids than the batch size. A list of exactly 500 ids with the default stays one request, and 501 is the first size that can split. A null list or an empty one also goes straight through, so the remote service still sees the same body it sees today in those cases.

With 1200 different ids, the present lines post one body holding all 1200. The new lines post three bodies, of 500, 500 and 200 ids, one after the other, and join the three answers in that order. With 3 ids, both versions post one body with the same 3 ids, and the caller receives the very list that getResult returned.

Repeated ids need thought once there is more than one request. Take a batch size of 2 and the ids A, B, A, C. Cut as they stand, they give A, B and then A, C, so the invoice for A would come back in both answers, whereas a single query probably returns it once. Passing the ids through a LinkedHashSet first leaves A, B, C, cut into A, B and then C. I do this only on the split path, so a short list with repeats still goes out unaltered.

One consequence of removing repeats is that a list over the limit can shrink back under it. With a limit of 500, 501 ids of which two are equal become 500 distinct ids, and the loop then produces a single batch. That is harmless: the joined list is just the content of that one answer. I see no reason to test the size a second time to avoid a small copy.

The hardest question is what to do when one portion yields null. Today null covers both a null response and a response whose result is null, and the method cannot tell its caller which one happened. If I skipped the null and carried on, the caller would get a list that looks complete while up to 500 invoices are silently absent. For invoice data that is worse than no answer, so the method stops at the first null and returns null for the whole lookup, which is a value it can already return.

That choice has one cost that still has to be checked against the remote service. If the service answers a query with no matches by sending a null result instead of an empty list, a batch made up only of unknown ids would turn the whole lookup into null. An empty list causes no trouble, because addAll simply adds nothing. Since a lookup that gives up halfway is hard to understand from the outside, I log a warning with the number of the batch and the total, and leave the ids themselves out of it.

I considered sending the portions in parallel and decided against it. It would need an executor and rules for partial failure, and it would turn one large request into a burst of simultaneous ones, which works against the aim of going easy on the remote side. Sequential requests keep the order of the joined list predictable and let an exception from any portion reach the caller just as an exception from the single request does now. The price is more round trips for long lists.

For structure, the present body moves into a private method that performs one request for one batch, with the same sub-path, source, headers and response type. Nothing changes in the protocol; each portion is an ordinary request of the kind the service already accepts. The public method then only decides, loops and joins, and splitIntoBatches does the arithmetic, with Math.min keeping the last portion inside the list. Each portion is copied into its own ArrayList, so the request body holds a plain list and not a view of a larger one.

A test should set the batch size to a small number and mock the helper. It should pin down that a list at the limit makes one call and a list one longer, with distinct ids, makes two; that the ids sent, taken together, match the input in order; that a repeated id is sent once when the list is split; and that a null from the second call gives null and prevents a third. Two more cases are worth having: a batch size of zero with a long list makes one call, and a null list still reaches the helper.

@@ -4,7 +4,8 @@
  * methods return the helper's Response<Boolean> directly. The query methods unwrap getResult from
  * an UltramanInvoice4Response and return null when the helper returns null. Batch-by-id requests
  * and id query strings carry source "4", and condition queries get it when the caller left it
- * unset.
+ * unset. A query for more ids than the configured batch size is sent as several requests, one
+ * after another, and the answers are joined into one list.
  */
 package com.calnelor.seller.invoice.service.preinvoice.impl;
 
@@ -16,6 +17,8 @@
 import com.calnelor.seller.invoice.service.preinvoice.UltramanInvoiceDataService;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
      */
     @Value("${altraman.data.source.url:https://data-source.example/}")
     private String ultramanDataSourceUrl;
+    /**
+     * Largest number of ids sent in one id-list query. Zero or a negative value switches the
+     * splitting off, so that the whole list goes out in a single request.
+     */
+    @Value("${altraman.data.source.query.batch.size:500}")
+    private int queryBatchSize;
     @Autowired
     private RestTemplateRetryHelper restTemplateRetryHelper;
 
@@ -164,12 +173,100 @@
 
     /**
      * 批量根据ID查询发票列表
+     * <p>
+     * A list longer than the configured batch size is queried in several requests, and repeated ids
+     * in it are asked for only once. The invoices come back in the order of the batches. When any
+     * batch yields null, the whole query yields null, so a returned list never lacks the answer of
+     * a batch.
      *
      * @param ids
      * @return
      */
     @Override
     public List<Invoice> queryInvoiceByIds(List<String> ids) {
+        if (!needsSplitting(ids)) {
+            return queryInvoiceBatch(ids);
+        }
+        // An id that falls into two batches would bring its invoice back twice, so repeats are
+        // dropped before the list is split. The first occurrence keeps its position.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = splitIntoBatches(distinctIds);
+        List<Invoice> invoices = new ArrayList<Invoice>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<Invoice> batchInvoices = queryInvoiceBatch(batches.get(i));
+            if (null == batchInvoices) {
+                // Returning what was collected so far would look like a complete answer in which
+                // some invoices do not exist.
+                log.warn("query invoices by ids stopped: batch {} of {} returned no result", i + 1, batches.size());
+                return null;
+            }
+            invoices.addAll(batchInvoices);
+        }
+        return invoices;
+
+    }
+
+    /**
+     * 根据ID查询发票
+     *
+     * @param id
+     * @return
+     */
+    @Override
+    public Invoice queryInvoiceById(String id) {
+        // Both source and id travel in the query string of a GET. The same URL form is used by
+        // deleteInvoice.
+        String subUrl = "api/v1/invoice?source=4&id="+id;
+        UltramanInvoice4Response<Invoice> response = restTemplateRetryHelper.get(ultramanDataSourceUrl + subUrl, getHttpHeaders(), new ParameterizedTypeReference<UltramanInvoice4Response<Invoice>>() {
+        });
+        if (null != response) {
+            return response.getResult();
+        }else
+            return null;
+    }
+
+
+    /**
+     * 根据ID删除发票
+     *
+     * @param id
+     * @return
+     */
+    @Override
+    public Response<Boolean> deleteInvoice(String id) {
+        String subUrl = "api/v1/invoice?source=4&id="+id;
+        // Unlike deleteInvoiceByIds, no body is passed: the id is carried only in the URL.
+        return restTemplateRetryHelper.delete(ultramanDataSourceUrl+subUrl,getHttpHeaders(),new ParameterizedTypeReference<Response<Boolean>>() {});
+
+    }
+
+
+    /**
+     * Tells whether an id list is too long for one request. A null list is never split, and neither
+     * is any list when the batch size is zero or negative.
+     */
+    private boolean needsSplitting(List<String> ids) {
+        return null != ids && queryBatchSize > 0 && ids.size() > queryBatchSize;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most queryBatchSize, keeping their order. Only the
+     * last batch can be shorter. Must not be called with a batch size of zero or less.
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one id-list query with exactly the given ids and returns the invoices from the answer,
+     * or null when there is no response or the response has no result.
+     */
+    private List<Invoice> queryInvoiceBatch(List<String> ids) {
         String subUrl = "api/v1/invoice/list/query";
         BatchIdRequest batchIdRequest = new BatchIdRequest();
         batchIdRequest.setIds(ids);
@@ -182,43 +279,7 @@
             return response.getResult();
         }else
             return null;
-
-    }
-
-    /**
-     * 根据ID查询发票
-     *
-     * @param id
-     * @return
-     */
-    @Override
-    public Invoice queryInvoiceById(String id) {
-        // Both source and id travel in the query string of a GET. The same URL form is used by
-        // deleteInvoice.
-        String subUrl = "api/v1/invoice?source=4&id="+id;
-        UltramanInvoice4Response<Invoice> response = restTemplateRetryHelper.get(ultramanDataSourceUrl + subUrl, getHttpHeaders(), new ParameterizedTypeReference<UltramanInvoice4Response<Invoice>>() {
-        });
-        if (null != response) {
-            return response.getResult();
-        }else
-            return null;
-    }
-
-
-    /**
-     * 根据ID删除发票
-     *
-     * @param id
-     * @return
-     */
-    @Override
-    public Response<Boolean> deleteInvoice(String id) {
-        String subUrl = "api/v1/invoice?source=4&id="+id;
-        // Unlike deleteInvoiceByIds, no body is passed: the id is carried only in the URL.
-        return restTemplateRetryHelper.delete(ultramanDataSourceUrl+subUrl,getHttpHeaders(),new ParameterizedTypeReference<Response<Boolean>>() {});
-
-    }
-
+    }
 
     /**
      * Builds a new header set on each call, declaring a UTF-8 JSON body and asking for JSON back.
